Deleting an alarm from the ringtone settings list should also clean up the sound it used, but that cleanup most likely never happens. The sound's status is checked while the alarm being deleted still exists, so that alarm still counts as a user of its own sound. A sound that only this alarm used is then neither removed from the sound store nor has its alarm flag cleared. The status should be judged as it stands once the alarm is gone. The delete handler should be restructured so its steps follow that order.

The click handler does everything in one long method. It loads the alarm by its narrowed id and, if the alarm has an alert URI, asks RingtoneUtils.checkRingtoneStatus about that URI with type 0. From the returned AudioEntry it either deletes the sound from SoundStore, when isUnused() is true, or calls disableAlarm, when the entry's alarm field is false. Only after that does it call alarmdao.deleteById, then AlarmUtil.cancelAlarm, show a toast and refresh the list. A comment in the method says plainly that the status is read while the alarm row still exists.

That order is the problem. The status check most likely counts the alarms whose alert points at the URI. When the alarm being deleted is still in the table, it counts as one of them. So in the common case, where one alarm uses the sound, the entry probably reports that an alarm still uses it. isUnused() is then false and alarm is true, and neither branch runs. The sound stays in SoundStore with its alarm flag set, even though nothing will ring it any more. The cleanup exists but probably never fires for the alarm it was written for.

Take alarm 7, whose alert is some media URI that no other alarm or ringtone setting uses. Today the check runs with alarm 7 still present. It most likely gives an entry with alarm true and isUnused() false, so SoundStore is left untouched. After the row is deleted, the same URI has no users. Checked at that point, the entry should report isUnused() true, and deleteByUri removes it.

A second case: the sound is also set as a ringtone elsewhere but is used by no other alarm. Today it still looks alarm-used, so disableAlarm is skipped. Afterwards the entry probably reports alarm false and isUnused() false, so the alarm flag is cleared and the sound stays for its other use. That is exactly what the else branch was meant to do. A third case, where two alarms share the sound, behaves the same both ways. After one is deleted the other still counts, so nothing is changed in SoundStore.

The fix I want is to keep the alert URI from the loaded MMPAlarm before anything is deleted. Then I delete the row, cancel the schedule, and only then run the sound cleanup with the saved URI. I could move the deleteById call above the existing if block and leave the rest alone, but that would tangle things further. The block reads mmpalarm.mAlert three separate times and recomputes the narrowed id from item.getId() for each step. It would also sit between two blocks whose comments describe the old order. I would rather restructure the handler. It narrows the id once and uses that one value for getById, deleteById and cancelAlarm, which keeps the promise that the removed row and the cancelled schedule match. The sound step moves into its own private method that takes the saved URI, and the toast moves into another. onClick then reads as the sequence it performs: load, delete, cancel, tidy the sound, toast, refresh.

The helper for the sound keeps the same decision as today. It calls checkRingtoneStatus with the list's context, the URI and type 0, then builds a SoundStore on the same resolver. If the entry is unused it deletes by the URI string, otherwise it clears the alarm flag when the entry's alarm field is false. The URI string is computed once instead of in each branch. The toast helper keeps the same string id, the same single format argument taken from item.getTitle(), and Toast.LENGTH_LONG. So the message the user sees does not change. The refresh stays as the last call in onClick, after the row is gone, as its comment says.

The null check on the alert URI stays, now against the saved value, so an alarm without a sound still skips the cleanup and is simply deleted. I keep the existing remark that getById is trusted to return an alarm. Guarding against a missing row is a separate matter and not what this task asks for. The file's header comment says the handler first tidies the sound and then deletes the row. That is no longer true, so it has to describe the new order. The comment about reading the status before deleteById moves into the helper and is reworded to state the opposite, that the deleted alarm no longer counts.

One trade-off deserves a thought. If checkRingtoneStatus or SoundStore throws, the alarm row is now already deleted and its schedule cancelled, while before such a failure stopped the deletion. I think that is the better failure. The user asked to delete the alarm, and a stale sound entry is far less harmful than an alarm that keeps ringing. The constructor and the fields stay as they are, so the settings list still builds the listener with itself, its resolver and the item exactly as before.

A test should fix the order and its effect. With a single alarm whose alert URI nothing else uses, clicking delete should remove the alarm row, cancel alarm id 7 through AlarmUtil and remove the URI from SoundStore. If the sound is also in use as a ringtone, only its alarm flag should be cleared. If two alarms share a URI, SoundStore should be left untouched. With an alarm whose alert is null, the row should still be deleted and cancelled, and SoundStore should not be touched at all. In every case the toast should carry the item's title and the list should be refreshed after the delete.

@@ -1,8 +1,8 @@
 /*
  * Dialog button handler that deletes the alarm shown by a RingtoneItem. It loads the alarm through
- * AlarmDao and first tidies up the sound the alarm pointed to in SoundStore. Then it deletes the
- * alarm row, cancels its schedule with AlarmUtil, shows a toast with the item's title and
- * refreshes the list.
+ * AlarmDao, deletes the alarm row and cancels its schedule with AlarmUtil. Then it tidies up the
+ * sound the alarm pointed to in SoundStore, shows a toast with the item's title and refreshes the
+ * list.
  */
 package jp.co.velmetia.android.melo.plus.view;
 
@@ -34,6 +34,36 @@
 		item = ringtoneitem;
 	}
 
+	/*
+	 * Tidies up the sound a deleted alarm pointed to. The status is read after the alarm row is
+	 * gone, so the deleted alarm no longer counts as a user of its own sound.
+	 */
+	private void releaseSound(Uri alert) {
+		Context context = list.getContext();
+		int i = 0;
+		// Type 0 is passed as the third argument.
+		AudioEntry audioentry = RingtoneUtils.checkRingtoneStatus(context,
+				alert, i);
+		SoundStore soundstore = new SoundStore(resolver);
+		String alertUri = alert.toString();
+		// A sound with no uses left is removed from SoundStore. Otherwise its alarm flag is
+		// cleared only when the status says no alarm still uses it.
+		if (audioentry.isUnused()) {
+			soundstore.deleteByUri(alertUri);
+		} else if (!audioentry.alarm) {
+			soundstore.disableAlarm(alertUri);
+		}
+	}
+
+	private void showDeletedToast() {
+		Context toastContext = list.getContext();
+		int msg = 2131165716;
+		Object formatArgs[] = new Object[1];
+		formatArgs[0] = item.getTitle();
+		String message = toastContext.getString(msg, formatArgs);
+		Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		ContentResolver contentresolver = resolver;
@@ -42,46 +72,20 @@
 		int alarmid = (int) l;
 		// The alarm with this id must exist, because the result is used with no null check.
 		MMPAlarm mmpalarm = alarmdao.getById(alarmid);
-		Uri uri = mmpalarm.mAlert;
+		// The alert URI is kept before the row goes away, so the sound can still be tidied once
+		// the alarm itself has been deleted.
+		Uri alert = mmpalarm.mAlert;
+		// Deleting and cancelling use the same narrowed id, so the removed row and the cancelled
+		// schedule stay matched.
+		alarmdao.deleteById(alarmid);
+		Context cancelContext = list.getContext();
+		AlarmUtil.cancelAlarm(cancelContext, alarmid);
 		// An alarm without an alert URI has no sound to tidy, so the sound step is skipped and
 		// only the alarm is removed.
-		if (uri != null) {
-			RingtoneSettingList settingList = this.list;
-			Context context = settingList.getContext();
-			Uri mAlert = mmpalarm.mAlert;
-			int i = 0;
-			// The status is read while the alarm row still exists, before deleteById below. Type 0
-			// is passed as the third argument.
-			AudioEntry audioentry = RingtoneUtils.checkRingtoneStatus(context,
-					mAlert, i);
-			ContentResolver storeResolver = resolver;
-			SoundStore soundstore = new SoundStore(storeResolver);
-			boolean flag = audioentry.isUnused();
-			// A sound with no uses left is removed from SoundStore. Otherwise its alarm flag is
-			// cleared only when the status says no alarm still uses it.
-			if (flag) {
-				String alertUri = mmpalarm.mAlert.toString();
-				soundstore.deleteByUri(alertUri);
-			} else if (!audioentry.alarm) {
-				String alertUri = mmpalarm.mAlert.toString();
-				soundstore.disableAlarm(alertUri);
-			}
+		if (alert != null) {
+			releaseSound(alert);
 		}
-		long deleteId = item.getId();
-		int deleteAlarmId = (int) deleteId;
-		alarmdao.deleteById(deleteAlarmId);
-		Context cancelContext = list.getContext();
-		long cancelId = item.getId();
-		int cancelAlarmId = (int) cancelId;
-		// Cancelling uses the same narrowed id as the delete, so the removed row and the cancelled
-		// schedule stay matched.
-		AlarmUtil.cancelAlarm(cancelContext, cancelAlarmId);
-		Context toastContext = list.getContext();
-		int msg = 2131165716;
-		Object formatArgs[] = new Object[1];
-		formatArgs[0] = item.getTitle();
-		String message = toastContext.getString(msg, formatArgs);
-		Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show();
+		showDeletedToast();
 		// Refresh comes last, so the list reads the data after the alarm row is gone.
 		list.refresh();
 	}
